The theme module is meant to have one tag for its setting dialog, but the tag constant has no effect: opening the dialog and every later lookup each spell the string out again. The same host, type and attachment checks are also copied from method to method, with small differences that are easy to miss. Changing the tag or the checks today means finding every copy, and a missed one silently cuts the dialog off from results. Make the constant really govern the tag and settle the lookup rules once. What users and callers see must stay exactly as it is.

The module keeps no reference to the setting dialog it opens. It adds the dialog under a tag and, whenever something has to reach it later, asks the fragment manager for whatever carries that tag. That suits a dialog which can be closed or recreated at any time, so I keep the principle. What I want to change is how often it is written out.

The literal "audioThemeSetting" stands in the constant FRAGMENT_TAG, in refresh where the dialog is added, and in four lookups: updateState, handleBackgroundChange, updateDialogTheme and isPlaying. None of those five uses goes through the constant, and the comment on the constant openly admits that changing it alone does not rename the tag. A public constant that looks authoritative and is not is worse than none, because a maintainer will trust the name before reading the comment.

Around the literal, each lookup repeats the same steps: check that the context is a FragmentActivity, find the fragment, check that it is an AudioThemeSettingDialogFragment, and cast it. Three of the four then also require isAdded. The fourth, updateDialogTheme, leaves that out and reloads the list on any dialog it finds. With four near-identical blocks, that one difference looks like an oversight unless the comment beside it is read, and a tidy-minded edit could easily erase it.

The failure mode is what makes this worth fixing. Suppose someone sets FRAGMENT_TAG to "roomThemeSetting". Under the present lines nothing moves: refresh still adds the dialog as "audioThemeSetting" and the lookups still find it, so the new value is simply ignored. Suppose they then also fix refresh but miss updateState. The dialog now sits under "roomThemeSetting", updateState asks for "audioThemeSetting", gets null and skips restoreBackground. Nothing is thrown and nothing is logged; the dialog just never hears the outcome.

With the new lines, the same one-word change to the constant reaches refresh and the single place that calls findFragmentByTag, so the adding side and the finding side cannot drift apart. I am not changing the value itself. It stays "audioThemeSetting", because a fragment manager can restore fragments with their tags, and other classes may look the dialog up by that string.

I put the lookup in one private method, findThemeDialog, which returns the typed dialog or null when the host is not a FragmentActivity, when nothing carries the tag, or when the tagged fragment is of another type. A second private method, findAttachedThemeDialog, calls the first and adds the isAdded condition. The choice between the two names then states what each caller needs, and the odd one out becomes a visible decision.

One method with a boolean for the attachment check would also work, but a bare true or false at the call site says little, and this class already passes enough positional booleans. Demanding isAdded everywhere would be simpler still, yet it would alter updateDialogTheme. Holding the dialog in a field after refresh is the other obvious route. I reject it because the field could go stale when the activity recreates its fragments, while a lookup by tag asks the fragment manager each time.

A concrete case shows that the distinction survives. Take a FragmentActivity host where the tag yields a setting dialog whose isAdded is false. Today updateState(true, false) does nothing, isPlaying returns false, and updateDialogTheme calls loadBgList with the list from AppConfig. Afterwards findAttachedThemeDialog gives null, so updateState still does nothing and isPlaying still returns false, while findThemeDialog gives the dialog and the list is still loaded. With isAdded true, updateState passes the same two arguments on to restoreBackground and isPlaying returns true, before and after.

handleBackgroundChange needs the most care, because its outer FragmentActivity check covers two jobs: applying the pushed background to the room fragment, and resetting the dialog's loading state. Once the dialog lookup checks the host itself, the outer check remains only for the first job, and that job already demands an AudioRoomActivity. The module is constructed by AudioRoomActivity with itself as the context, and that class is almost certainly a FragmentActivity, since otherwise the inner branch could never run today. I therefore drop the outer check and let each step carry its own condition.

The order inside that method has to hold. The background is applied first, and only then is the dialog looked up and its loading state reset. A null BackGroundChange must still skip only the first step: with an attached dialog, passing null today reaches resetLoadingStatus without touching the room fragment, and the new lines do the same. For a context that is no FragmentActivity, the apply branch is not taken and the lookup returns null, so the method still ends without effect.

In refresh only the tag argument changes. The condition on voiceRoom, the commit with commitAllowingStateLoss and everything after it are not part of this. I notice that refresh does not ask whether a dialog is already there, so calling it twice may add two under one tag. That is a question of behaviour rather than of duplicated rules, and since the commit is asynchronous a simple check beforehand would not fully answer it, so I leave it alone.

Nothing changes for callers. All the public methods keep their names, parameters and return types, FRAGMENT_TAG stays a public string constant with the same value, and the two lookup methods are private. AudioRoomActivity creates the module with an activity and a subscription, and that constructor call is unaffected. No new import is needed, because Fragment, FragmentActivity, Context and Nullable are all in use in this class already.

Two comments have to move with the code. The one on FRAGMENT_TAG becomes false the moment the constant is used, so it should now say which two sides rely on it. The one in updateDialogTheme speaks of the check that the other lookups use, and it should point at the attached variant instead, so that the reason for choosing the looser lookup stays next to the choice. The remarks in handleBackgroundChange are still true and only shift with the indentation.

A test should pin the lookup rules rather than the helpers. With a fragment activity as host, I would cover four states: no fragment under the tag, a fragment of another type under it, a setting dialog that is attached, and one that is not. For each, isPlaying should be true only in the attached case, updateState should reach restoreBackground only there, and updateDialogTheme should load the list in both dialog cases. A null pushed change with an attached dialog should still reset the loading state, and a plain Context should make all four methods harmless. One further check, that the dialog opened by refresh is found under FRAGMENT_TAG, guards the link that is missing today.

@@ -38,8 +38,8 @@
 @StabilityInferred(parameters = 0)
 public final class AudioThemeModule extends BaseRoomModule implements VoiceRoomView {
     /**
-     * Every lookup and refresh use the same literal directly, so changing this constant alone does
-     * not rename the tag.
+     * refresh adds the setting dialog under this tag and findThemeDialog looks it up by the same
+     * constant, so the two cannot drift apart.
      */
     @NonNull
     public static final String FRAGMENT_TAG = "audioThemeSetting";
@@ -89,13 +89,9 @@
     public void updateState(boolean success, boolean continuePlay) {
         // Only an attached dialog receives restoreBackground, so a request result that arrives
         // after the dialog has closed is dropped.
-        Context context = this.context;
-        if (context instanceof FragmentActivity) {
-            Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("audioThemeSetting");
-            AudioThemeSettingDialogFragment dialog = fragment instanceof AudioThemeSettingDialogFragment ? (AudioThemeSettingDialogFragment) fragment : null;
-            if (dialog != null && dialog.isAdded()) {
-                dialog.restoreBackground(success, continuePlay);
-            }
+        AudioThemeSettingDialogFragment dialog = findAttachedThemeDialog();
+        if (dialog != null) {
+            dialog.restoreBackground(success, continuePlay);
         }
     }
 
@@ -118,7 +114,7 @@
             IAudioRoomBottomModule bottomModule = null;
             if ((basic != null ? basic.voiceRoom : null) != null) {
                 transaction.add(AudioThemeSettingDialogFragment.Companion.newInstance(basic.owner, basic.roomId, appConfig.getCurrentBackground()),
-                        "audioThemeSetting");
+                        FRAGMENT_TAG);
             }
             transaction.commitAllowingStateLoss();
             // The bottom module's chat fragments are dismissed after the commit, whether or not
@@ -217,39 +213,56 @@
             command = "backgroundImageChange"
     )
     public final void handleBackgroundChange(@Nullable BackGroundChange backGroundChange) {
+        // A pushed change is applied only when the host is AudioRoomActivity with an attached
+        // room fragment. A null change skips this step but still reaches the dialog reset below.
         Context context = this.context;
-        if (context instanceof FragmentActivity) {
-            // A pushed change is applied only when the host is AudioRoomActivity with an attached
-            // room fragment. A null change skips this step but still reaches the dialog reset
-            // below.
-            if (backGroundChange != null && context instanceof AudioRoomActivity) {
-                AudioRoomFragment roomFragment = ((AudioRoomActivity) context).getAudioRoomFragment();
-                if (roomFragment != null && roomFragment.isAdded()) {
-                    roomFragment.applyBackground(backGroundChange);
-                }
-            }
-
-            // The dialog's loading state is reset for every command delivered to a
-            // FragmentActivity host, whether or not a background was applied.
-            Fragment fragment = ((FragmentActivity) this.context).getSupportFragmentManager().findFragmentByTag("audioThemeSetting");
-            AudioThemeSettingDialogFragment dialog = fragment instanceof AudioThemeSettingDialogFragment ? (AudioThemeSettingDialogFragment) fragment : null;
-            if (dialog != null && dialog.isAdded()) {
-                dialog.resetLoadingStatus();
-            }
+        if (backGroundChange != null && context instanceof AudioRoomActivity) {
+            AudioRoomFragment roomFragment = ((AudioRoomActivity) context).getAudioRoomFragment();
+            if (roomFragment != null && roomFragment.isAdded()) {
+                roomFragment.applyBackground(backGroundChange);
+            }
+        }
+
+        // The dialog's loading state is reset for every command delivered to a FragmentActivity
+        // host, whether or not a background was applied.
+        AudioThemeSettingDialogFragment dialog = findAttachedThemeDialog();
+        if (dialog != null) {
+            dialog.resetLoadingStatus();
         }
     }
 
     public final void updateDialogTheme() {
+        // The list from AppConfig is reloaded whenever a dialog with the tag is found, attached or
+        // not, so this does not go through findAttachedThemeDialog like the other callers.
+        AudioThemeSettingDialogFragment dialog = findThemeDialog();
+        if (dialog != null) {
+            dialog.loadBgList(AppConfig.INSTANCE.getBackgroundList());
+        }
+    }
+
+    /**
+     * Looks up the setting dialog by FRAGMENT_TAG, whether or not it is attached. Returns null when
+     * the host is not a FragmentActivity, when nothing carries the tag, or when the tagged fragment
+     * is of another type.
+     */
+    @Nullable
+    private AudioThemeSettingDialogFragment findThemeDialog() {
         Context context = this.context;
-        if (context instanceof FragmentActivity) {
-            Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("audioThemeSetting");
-            AudioThemeSettingDialogFragment dialog = fragment instanceof AudioThemeSettingDialogFragment ? (AudioThemeSettingDialogFragment) fragment : null;
-            // The list from AppConfig is reloaded whenever a dialog with the tag is found, without
-            // the isAdded check the other lookups use.
-            if (dialog != null) {
-                dialog.loadBgList(AppConfig.INSTANCE.getBackgroundList());
-            }
-        }
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof AudioThemeSettingDialogFragment ? (AudioThemeSettingDialogFragment) fragment : null;
+    }
+
+    /**
+     * The same lookup as findThemeDialog, but a dialog that is not currently attached counts as
+     * missing.
+     */
+    @Nullable
+    private AudioThemeSettingDialogFragment findAttachedThemeDialog() {
+        AudioThemeSettingDialogFragment dialog = findThemeDialog();
+        return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
     /**
@@ -313,13 +326,7 @@
     @Override
     public boolean isPlaying() {
         // True only while a dialog with the tag is attached under a FragmentActivity host.
-        Context context = this.context;
-        if (!(context instanceof FragmentActivity)) {
-            return false;
-        }
-        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("audioThemeSetting");
-        Fragment dialog = fragment instanceof AudioThemeSettingDialogFragment ? (AudioThemeSettingDialogFragment) fragment : null;
-        return dialog != null && dialog.isAdded();
+        return findAttachedThemeDialog() != null;
     }
 
     @Override
